In the button-style navigation bar, the zoom-in and zoom-out buttons stay enabled even when pressing them cannot change anything, at the highest step or at the engine's minimum zoom. They should be greyed out at those limits, the same way the page buttons are at the first and last page.

Zoom in moves in fixed steps. Below 10000 it goes to 10000, from 10000 to 19999 it goes to 20000, and from 20000 up it always goes to 30000. Zoom out goes back down: above 20000 to 20000, from 10001 to 20000 to 10000, and at 10000 or less to the engine's nMinZoom. So at 30000, zoom in calls ISetZoom with 30000 again and posts a "zoom changed" message. At nMinZoom, zoom out does the same with nMinZoom. Both clicks do nothing visible, yet the buttons never change their enabled state. setNaviScroll only refreshes the label and calls setPrevNextButton, so these buttons are never disabled.

I want a small private helper that takes a zoom ratio. It enables zoom in while the ratio is below 30000 and zoom out while the ratio is above the engine's nMinZoom. Like setPrevNextButton, it null-checks the zoom buttons, because the slider form never looks them up. I call it from two places. One is setNaviScroll, using the engine's current nZoomRatio, so the buttons stay right after zoom changes that do not come from this bar, such as a pinch. The other is each zoom click branch right after ISetZoom, using the fitSize just applied, so the state is correct at once instead of waiting for the next refresh. setNaviScroll's javadoc says it makes no engine call, which stops being true, so I reword it. I considered working out the state only from the clicked buttons. That would go stale as soon as the zoom changes some other way, so reading the engine in setNaviScroll is needed.

Examples: at ratio 25000, zoom in goes to 30000, and now zoom in becomes disabled while zoom out stays enabled. At ratio 10000 with an nMinZoom of 5000, zoom out goes to 5000, and now zoom out becomes disabled. Before, both buttons stayed enabled in these cases. Zoom out from 15000 gives 10000, which is still above a 5000 minimum, so zoom out stays enabled.

A test should pin these points down: zoom in disabled at exactly 30000 and enabled at 29999, zoom out disabled when the ratio equals nMinZoom, and the slider form still not crashing in setNaviScroll.

@@ -191,6 +191,7 @@
 			// The zoom is centred on the middle of the frame's parent, and the handler receives
 			// the new ratio in arg1.
 			mEvInterface.ISetZoom(0, fitSize, 0, 0, 0, 0 , 0, 0, 1, halfWidth, halfHeight);
+			setZoomButton(fitSize);
 			
 			Message msg = new Message();
 			msg.what = 268435464; // zoom changed
@@ -218,6 +219,7 @@
 					fitSize = 30000;
 			}
 			mEvInterface.ISetZoom(0, fitSize, 0, 0, 0, 0 , 0, 0, 1, halfWidth, halfHeight);
+			setZoomButton(fitSize);
 			
 			Message msg = new Message();
 			msg.what = 268435464; // zoom changed
@@ -349,11 +351,24 @@
 	}
 	
 	/**
-	 * Uses only the cached page state; no engine call is made.
+	 * Uses the cached page state for the label and page buttons; only the zoom buttons read the
+	 * engine's current zoom ratio.
 	 */
 	public void setNaviScroll() {
 		setPageNaviText();
 		setPrevNextButton();
+		setZoomButton(mEvInterface.IGetConfig().nZoomRatio);
+	}
+	
+	private void setZoomButton(int zoomRatio) {
+		// Zoom in tops out at 30000 and zoom out bottoms at the engine's nMinZoom, so a button
+		// that would leave the ratio unchanged is disabled.
+		if(mZoomInButton != null) {
+			mZoomInButton.setEnabled(zoomRatio < 30000);
+		}
+		if(mZoomOutButton != null) {
+			mZoomOutButton.setEnabled(zoomRatio > mEvInterface.IGetConfig().nMinZoom);
+		}
 	}
 	
 	public void showThumbnailButton(boolean show) {
